The full-value constructor of the jdquvend row holder does not follow the null rule the rest of the class uses for the key. The Integer setter accepts null and marks the key as null. The constructor takes a plain int, so it has two problems. A caller holding the key as a possibly-null Integer gets a NullPointerException while building the row. A row built this way can never start with a null key. The constructor should accept a missing key and leave the object in the same state setIdJdquvend(null) gives. Existing calls that pass a number must keep working.

The class stores the key in a primitive int and pairs it with idJdquvendNull. The only path that keeps the two in step is setIdJdquvend(Integer). Given null, it stores 0 and sets the flag true. Given a value, it stores the value and sets the flag false. The no-argument constructor goes through initialize, which calls setIdJdquvend(null), so a fresh object correctly reports its key as null.

The six-argument constructor bypasses all of that. It declares its key parameter as int and assigns the field directly, leaving the flag at its Java default of false. Its comment says so openly: the key always counts as present. That stance matters in practice. Code that reads keys from a result set or another row object usually holds them as Integer. Passing such a value through this constructor makes Java unbox it at the call. When the Integer is null, the call throws a NullPointerException before the constructor body runs. The only workaround is to build the object empty and call the setter, which makes the constructor pointless for any row whose key may be absent.

Take two inputs. With a key of 7 and five strings, the present constructor leaves getIdJdquvend() at 7 and isIdJdquvendNull() false. With an Integer variable holding null, it never returns, because the unboxing throws. After the fix, the first case gives the same 7 and false. The second gives 0 and true, identical to an object that went through initialize. The update path elsewhere binds the key as null exactly when isIdJdquvendNull() is true, so a row built either way is treated the same there.

I want the constructor to accept the nullable form and to delegate to the setter rather than duplicate its branching. The setter already holds the one definition of what a null key means for this class. Routing the constructor through it means a future change to that rule cannot drift out of step in two places.

Another option is a second constructor overload taking Integer next to the int one. I prefer to change the parameter type in place. Every existing call that passes an int literal or int variable still compiles through autoboxing, and behaves identically because the setter sets the flag false for any non-null value. Two overloads differing only by int versus Integer would also invite confusing overload resolution at call sites that pass a mixed expression.

The constructor now calls an overridable method, setIdJdquvend. That is not a new pattern here: the no-argument constructor already calls initialize, which calls the same setter. The string fields keep their direct assignments. They hold null naturally and have no companion flag, so sending them through setters would change nothing observable.

Something still has to be checked. Code that maps rows via the @Coluna annotations may look up constructors reflectively by exact parameter types. If anything asks for this constructor with int.class as the first type, it would stop finding it. That code probably instantiates through the no-argument constructor and the setters, which are unchanged, but it is worth confirming. The comment on the constructor is now false and must be rewritten. The comment on the flag field mentions only the setter, so it should also say that the full constructor follows the same rule.

A test should pin down three things. First, new TabJdquvend(7, ...) gives 7 with the flag false. Second, passing a null Integer gives 0 with the flag true and does not throw. Third, passing 0 explicitly gives 0 with the flag false, so the constructor keeps the same distinction between null and zero that the setter draws. It should also check that the five string fields come out exactly as passed, including nulls.

@@ -14,7 +14,8 @@
 	private int idJdquvend;
     /**
      * True when the key column is null, and the key then reads 0; setIdJdquvend(null) leaves 0 and
-     * true, while setIdJdquvend(0) leaves 0 and false, so only this flag tells them apart.
+     * true, while setIdJdquvend(0) leaves 0 and false, so only this flag tells them apart. The
+     * full constructor follows the same rule for the key it is given.
      */
     private  boolean idJdquvendNull;
     @Coluna(nome="jdquvend.deereuserid", tipo="String")
@@ -44,18 +45,18 @@
 		    setEmailaddress(null);
     }
     /**
-     * Copies the values as given; idJdquvendNull keeps its default false, so the key always counts
-     * as present here.
+     * Copies the values as given. The key goes through setIdJdquvend, so a null key reads 0 with
+     * idJdquvendNull true, exactly as after initialize, and any other value counts as present.
      */
     public TabJdquvend(
-        int idJdquvend,
+        Integer idJdquvend,
         String deereuserid,
         String firstname,
         String lastname,
         String middlename,
         String emailaddress){
 		
-				this.idJdquvend			= idJdquvend;
+				setIdJdquvend(idJdquvend);
 				this.deereuserid		= deereuserid;
 				this.firstname			= firstname;
 				this.lastname			= lastname;
